The Dispatcher tests stop short of several behaviours they depend on. Restore detection is tried with a single stored key and never with a fresh install that has nothing stored. The token key is checked with one pair of arguments, so argument order and a literal | inside a value are not pinned. The pool is only filled once and never refilled after an object is taken out. Asynchrony is checked only for a plain send. All target kinds also share one test, so an early failure hides the rest. The cases should cover these behaviours and fail one area at a time.

The restore test deletes the no-backup marker and stores one key with `preferencesHolding("restored")`. It builds a Dispatcher from the context and then asserts two things: the marker exists and `preferences.getAll()` is empty. It then stores "kept", builds again and expects "kept" to survive. With only one key stored, a constructor that removed just the key it happened to know about would pass just as well as one that empties the whole file. The test also never tries the third situation the constructor must handle: a marker that is missing while nothing is stored. That is what a first install looks like.

I add a second key, "earlier", before the "restored" one. I also assert that two entries are present before construction, so the later emptiness check proves both were removed and not merely that nothing was ever written. For the fresh install I reuse the `marker` and `preferences` the method already holds. At the end I delete the marker, clear the preferences with a synchronous commit and construct again, then assert that the marker is back. After that, "installed" is stored and survives one more construction, which shows the marker really counts as present. I keep this inside the existing method rather than in a new test, so the preference file name and marker path still appear in only one place.

In the first case two entries are stored and the marker is missing, so construction should leave zero entries and a marker. In the fresh-install case nothing is stored and the marker is missing, so construction should leave the marker and nothing to clear. The key written after that should read back as "value". That the constructor creates the marker even when there is nothing to clear is probably right, because the first block already expects the marker to exist after construction. This case pins that down.

`tokenKey` checks only that "a" and "b" give "a|T|b|*". I add three checks. The first asserts that swapping the arguments changes the key, using `assertNotEquals`, which needs one new static import beside the others. The second shows that longer values are copied whole: "sender" and "scope" should give "sender|T|scope|*". The third shows that a | inside an argument is passed through unescaped: "a|b" and "c" should give "a|b|T|c|*". That follows from the comment describing the key as a plain join, and the test now makes that promise explicit.

`targetsByKind` tests three unrelated things one after another: the pool from kind 10, the handler from kind 15, and the remaining kinds 21, 17 and 3. If a pool assertion fails, the handler and factory checks never run. I split it into one test for the pool and one for the handler, and keep the name `targetsByKind` for the rest. Every original assertion stays, in its original order, inside its new method. Each method keeps `throws Exception`, since the Dispatcher(int) constructor probably declares a checked exception; that is likely why the original method has the clause.

For the pool, the present lines release 0 through 11, see 12 rejected, and take out 11. That last object is the one released most recently, so the pool behaves like a stack with twelve slots. What they do not show is that taking an object out frees a slot. After 11 is taken out, 11 objects remain. Releasing 12 should then succeed, releasing 13 should fail because the pool is full again, and the next two acquires should return 12 and then 10. I do not probe what acquire does on an empty pool, because nothing in these lines says what it returns.

For the handler, the present check obtains a message, sends it and finds it asynchronous. I add a second message sent with `sendMessageAtFrontOfQueue`, because that is another way onto the queue and should be marked the same way. I first assert that the freshly obtained message is not asynchronous, so the later check proves that sending set the flag rather than obtaining. The existing check already relies on the message not being handled and recycled before it is inspected, since recycling would clear its flags. The front-of-queue message is inspected under the same conditions, so it is as safe.

The last three checks stay together as `targetsByKind`: the factory for kind 21, a null target for 17 and the idle state for 3. Those lines are unchanged. The class comment and the file header still describe what the tests cover, so neither needs adjusting.

Nothing outside this test file changes. No assertion is dropped or weakened; each check that existed still runs, only split across more methods. The new cases rest on three assumptions. The constructor must empty the whole preference file on a restore and must create the marker even when nothing is stored. The token key must be a plain join. The pool must be a twelve-slot stack in which an acquire frees a slot.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,10 @@
         // Files in the no-backup directory are left out of backups, so a restore looks like
         // preferences that are present while the marker is missing.
         marker.delete();
+        // A restore brings back every key, and all of them have to go, not only the latest one.
+        preferencesHolding("earlier");
         SharedPreferences preferences = preferencesHolding("restored");
+        assertEquals(2, preferences.getAll().size());
         new Dispatcher(context);
         assertTrue(marker.exists());
         assertTrue(preferences.getAll().isEmpty());
@@ -56,30 +60,60 @@
         preferencesHolding("kept");
         new Dispatcher(context);
         assertEquals("value", preferences.getString("kept", null));
+
+        // A fresh install has nothing stored and no marker; it only gets the marker.
+        marker.delete();
+        preferences.edit().clear().commit();
+        new Dispatcher(context);
+        assertTrue(marker.exists());
+        preferencesHolding("installed");
+        new Dispatcher(context);
+        assertEquals("value", preferences.getString("installed", null));
     }
 
     @Test
     public void tokenKey() {
         // The two arguments fill the first and third slots, joined by | with a fixed T and *.
         assertEquals("a|T|b|*", Dispatcher.buildTokenKey("a", "b"));
+        // The order of the arguments matters, and longer values are copied whole.
+        assertNotEquals(Dispatcher.buildTokenKey("a", "b"), Dispatcher.buildTokenKey("b", "a"));
+        assertEquals("sender|T|scope|*", Dispatcher.buildTokenKey("sender", "scope"));
+        // A | inside an argument is not escaped, so the key is a plain join.
+        assertEquals("a|b|T|c|*", Dispatcher.buildTokenKey("a|b", "c"));
     }
 
     @Test
-    public void targetsByKind() throws Exception {
+    public void poolTargetHoldsTwelve() throws Exception {
         Pool pool = (Pool) new Dispatcher(10).target;
         for (int i = 0; i < 12; i++) {
             assertTrue(pool.release(i));
         }
         assertFalse(pool.release(12));
         assertEquals(11, pool.acquire());
+        // Taking one out frees exactly one slot, and the last one put back is the next handed out.
+        assertTrue(pool.release(12));
+        assertFalse(pool.release(13));
+        assertEquals(12, pool.acquire());
+        assertEquals(10, pool.acquire());
+    }
 
+    @Test
+    public void handlerTargetMarksMessagesAsynchronous() throws Exception {
         Handler handler = (Handler) new Dispatcher(15).target;
         assertSame(Looper.getMainLooper(), handler.getLooper());
         Message message = handler.obtainMessage();
         handler.sendMessage(message);
         // The handler marks the messages sent through it as asynchronous.
         assertTrue(message.isAsynchronous());
+        // The same holds for a message put at the front of the queue.
+        Message front = handler.obtainMessage();
+        assertFalse(front.isAsynchronous());
+        handler.sendMessageAtFrontOfQueue(front);
+        assertTrue(front.isAsynchronous());
+    }
 
+    @Test
+    public void targetsByKind() throws Exception {
         assertTrue(new Dispatcher(21).target instanceof XmlPullParserFactory);
         assertNull(new Dispatcher(17).target);
         assertSame(IdleState.INSTANCE, new Dispatcher(3).getState());
